The pixelate tool always uses a pixel block size of 30, so users cannot get a finer or coarser mosaic. Faces in small photos come out as a few huge blocks, while large photos barely look disguised. The page should accept a block size chosen by the caller, before or after it is attached. It should keep 30 as the default, and new strokes should show the new size.

Today `applyPixelation` builds a `GPUImagePixelationFilter` and hard-codes `setPixel(30f)` before putting it on `gpuImage5`. `attach` calls it once. The filtered copy is then rendered into `cachedBitmap` on the first `onDraw` and reused for every later frame. Nothing outside the method can change the block size. Even if the filter were swapped, the cached bitmap would keep showing the old mosaic. The missing option is the block size itself, and so is a way to get it into an already attached page.

I want to keep the change inside the page's own job. I'll add a `pixelSize` field that defaults to 30f and let `applyPixelation` read it instead of the literal. A public `setPixelSize` and a `getPixelSize` go next to it. One alternative is to thread the size through `attach` or the constructor, but `ToolFactory` builds the page with only a view and `attach` has a fixed signature from `EditTool`, so a setter is the compatible route. Another is to tie the size to the existing size slider, but that slider already drives the brush radius. Reusing it would mix two meanings into one control.

The setter has to work in both states. Before `attach`, `gpuImage5` is probably still null, so the setter only stores the value and `attach` later picks it up through `applyPixelation`. After `attach`, it calls `applyPixelation` again so the filter on `gpuImage5` carries the new size. It also sets `cachedBitmap` to null, so the next `onDraw` renders a fresh copy instead of reusing the stale one. The setter clamps values below 1 to 1f, because a zero or negative block size has no useful meaning for the filter. `BlurPage` overrides `applyPixelation` and ignores the field. For it, the setter stores the value and re-renders the same blur, which is harmless. Strokes already recorded in `OperationHistory` are probably unaffected, and that still has to be checked in `PixelationOperation`.

Some examples. A freshly attached page with no setter call builds the filter with 30, exactly as today. If `setPixelSize(12f)` is called after attach, the present lines have no such call, and the mosaic stays at 30 with `cachedBitmap` reused forever. The new lines set the filter to 12, drop the cache, and the next frame draws the finer copy. `setPixelSize(0f)` stores 1f instead of 0. Calling the setter before `attach` with 50f makes `attach` build the filter with 50 directly.

A test should pin down four things. The default stays 30. `getPixelSize` reflects a set value and clamps values under 1 to 1. A setter call after attach clears `cachedBitmap` so the filter runs again on the next draw. Calling the setter on an unattached page does not touch `gpuImage5`. The field comment also has to describe the new default, and the old comment about a fixed size of 30 is reworded so it stays true.

@@ -51,6 +51,10 @@
      * Filtered copy, rendered on the first onDraw and reused for every later frame.
      */
     Bitmap cachedBitmap;
+    /**
+     * Pixel block size used by applyPixelation; defaults to 30 and is never below 1.
+     */
+    float pixelSize = 30f;
 
     public PixelatePage(View view) {
         super(view);
@@ -198,8 +202,25 @@
 
     public void applyPixelation() {
         GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
-        // Sets a pixel block size of 30 for the pixelation filter.
-        filter.setPixel(30f);
+        // Uses the current pixel block size, 30 unless changed through setPixelSize.
+        filter.setPixel(pixelSize);
         gpuImage5.setFilter(filter);
     }
+
+    public float getPixelSize() {
+        return pixelSize;
+    }
+
+    /**
+     * Changes the pixel block size. Before attach the value is only stored; after attach the
+     * filter is applied again and the cached copy is dropped so the next onDraw renders it anew.
+     * Values below 1 are clamped to 1.
+     */
+    public void setPixelSize(float size) {
+        pixelSize = size < 1f ? 1f : size;
+        if (gpuImage5 != null) {
+            applyPixelation();
+            cachedBitmap = null;
+        }
+    }
 }
